The date helpers that turn a server date into a chart or screen label only understand year-first text such as 2024-01-05. The app already works with day-first dd-MM-yyyy values, but if one of those reaches getDate, getDate1 or getMonth it is not rejected. The lenient parser silently misreads it and the label shows a nonsense date from the first century. These three methods should also accept day-first input and produce the same labels as for the equivalent year-first date. Year-first input, trailing time parts and the empty-string-on-failure behaviour should stay as they are.

Today getDate, getDate1 and getMonth all start the same way. They take dateFormat_2, which is yyyy-MM-dd, and call parse on "" + str. Then they format the Date with dateFormat_6, dateFormat_10 or dateFormat_8. The comment on dateFormat_2 says plainly that these three methods accept only strings that start with a yyyy-MM-dd value. The class already declares dateFormat_2_1 and dateFormat_5, both dd-MM-yyyy, so day-first text is clearly a shape this app deals with. Nothing on the parsing side of these methods understands it, though.

The worse part is that day-first text does not fail. SimpleDateFormat is lenient by default. Given "05-01-2024", the yyyy field reads "05" as year 5 and MM reads "01". Then dd, the last field with no delimiter after it, reads all four digits as day 2024. Leniency rolls that forward. Day 2024 of January in year 5 lands on 17 July of year 10, so getDate returns "17-Jul-10" in an English locale. getMonth returns "Jul". No exception is thrown, so nothing is printed and the caller has no reason to suspect anything. The reports screens put these strings straight into bar chart labels and the last-violation text view. A wrong label is worse there than an empty one.

What I want is for the three date methods to accept either order. A year-first value should be read as today. A day-first value should be read as day, month, year. Everything after the parse step stays the same in each method.

The obvious approach is to try yyyy-MM-dd first and fall back to dd-MM-yyyy on a ParseException. The example above shows why that fails. The year-first parse succeeds on day-first text, so the fallback would never run. Making dateFormat_2 strict with setLenient(false) would make the fallback work. But dateFormat_2 is public and shared, and it is used elsewhere to format and possibly to parse. Flipping leniency on it would also change results for year-first inputs that roll over today, such as an out-of-range day. I do not want to change that. A private strict copy of the pattern would avoid touching the shared instance. It would still change rollover behaviour for year-first input inside these methods, which this task does not ask for.

So I choose the order from the shape of the text before parsing. A private Pattern, DAY_FIRST_DATE, matches one or two digits, a dash, one or two digits, a dash and four digits. If it matches at the start of the input (matcher(...).lookingAt()), the text goes to dateFormat_2_1. Otherwise it goes to dateFormat_2, exactly as now. A year-first value cannot match, because its first dash comes after four digits. For "2024-01-05" the regex tries "20" or "2" as the day and then finds a digit instead of a dash. Since every input the three methods handle correctly today is year-first, all of those take the same path with the same formatter and give the same result. I reuse dateFormat_2_1 instead of dateFormat_5 because it sits next to dateFormat_2 and reads as its companion. Both instances have the same pattern either way.

The choice and the parse go into one private helper, parseSourceDate, that throws ParseException. Each of the three methods then calls it in place of its own sourceFormat local and parse call. The try/catch in each method stays as it is. A failure from either branch still reaches the same catch block, prints the stack trace and leaves finaldate as "". Keeping the decision in one helper means the three methods cannot drift apart on which orders they accept.

The null handling has to survive the move. Today "" + str turns null into "null", and the year-first parse throws on it. The helper does the same concatenation. "null" does not match the day-first pattern, so it goes to dateFormat_2 and still throws, and the methods still return "". The comment in getDate that explained this moves into the helper's documentation, where the concatenation now happens. getDate keeps a short note that null still yields "".

Trailing text also behaves as before. lookingAt only looks at the start, and SimpleDateFormat.parse(String) reads a leading match. So "05-01-2024 10:00:00" is read as 5 January 2024 with the time ignored, just as "2024-01-05 10:00:00" is today. Single-digit day or month values such as "5-1-2024" match the pattern too. The dd and MM fields accept one digit when a dash follows, so this gives the same date. Day-first input is as lenient as year-first input: "31-02-2024" rolls into March, matching how an out-of-range year-first date behaves now.

getTime is outside this change. It parses with timeFormat_1_1 and has its own separate limitation with AM and PM. Its comment and behaviour stay untouched. The fields callers use directly, such as dateFormat_2, dateFormat_10, timeFormat_1 and timeFormat_2, are not modified in any way. All existing formatting calls keep producing what they produce today. The new constant and helper are private, so the public surface only gains accepted input.

Several comments become false and need fixing. The class header says each method parses with one source format, which is no longer true for the three date methods. It should say that they read either order, chosen by the shape of the start of the string. The dateFormat_2 comment claims those methods accept only yyyy-MM-dd. It should instead describe dateFormat_2 as the year-first pattern used when the input does not start day-first. dateFormat_2_1 gets a matching comment describing when it is used. The helper's own comment records why the order is chosen by shape rather than by fallback, so nobody later swaps in the simpler try-and-catch version. The Pattern needs an import of java.util.regex.Pattern.

With the new lines, "05-01-2024" becomes 5 January 2024. getDate returns "05-Jan-24", getDate1 returns "Fri, 5-Jan-2024" and getMonth returns "Jan", in an English default locale. "2024-01-05" gives those same three strings both before and after the change. Null and "abc" still give "".

A test should pin down several cases. Day-first and year-first forms of the same date must give identical output from all three methods. A trailing time part must be ignored in both orders. A single-digit day-first value must work. Null and text that is not a date must still return the empty string. An ordinary year-first string that parses correctly today must keep its exact current output.

@@ -1,7 +1,9 @@
 /*
  * Converts date and time strings between the fixed patterns held in the shared static formatters.
- * Each public method parses its input with one source format, reformats the resulting Date with a
- * display format and returns that text. On a parse failure it returns an empty string. All methods
+ * Each public method parses its input with a source format, reformats the resulting Date with a
+ * display format and returns that text. getTime reads hh:mm:ss; getDate, getDate1 and getMonth read
+ * either a year-first yyyy-MM-dd value or a day-first dd-MM-yyyy value, chosen by the shape of the
+ * start of the string. On a parse failure it returns an empty string. All methods
  * read the same static instances, so they share one default locale and time zone, taken when the
  * class loads.
  */
@@ -10,14 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateTimeFormat {
 
     /**
-     * Source pattern for getDate, getDate1 and getMonth, so those three accept only strings that
-     * start with a yyyy-MM-dd value.
+     * Year-first source pattern for getDate, getDate1 and getMonth, used for every input that
+     * does not start with a day-first value.
      */
     public static final SimpleDateFormat dateFormat_2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day-first source pattern for getDate, getDate1 and getMonth, used when the input starts
+     * with one or two digits, a dash, one or two digits, a dash and four digits.
+     */
     public static final SimpleDateFormat dateFormat_2_1 = new SimpleDateFormat("dd-MM-yyyy");
     public static final SimpleDateFormat dateFormat_3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat_4 = new SimpleDateFormat("d-MMM-yy hh:mm a");
@@ -32,16 +39,37 @@
     public static final SimpleDateFormat timeFormat_2 = new SimpleDateFormat("hh:mm aa");
     public static final SimpleDateFormat dt = new SimpleDateFormat("dd MMM, yyyy");
 
+    /**
+     * Recognises a day-first date at the start of the input. A year-first value cannot match,
+     * because its first dash comes after four digits, not one or two.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+
+    /**
+     * Parses the start of the input as a date in either accepted order. The order has to be
+     * chosen from the shape of the text rather than by trying yyyy-MM-dd and falling back,
+     * because the lenient parser reads "05-01-2024" as year 5 with day 2024 instead of failing.
+     * Concatenating with "" turns a null input into "null", which matches neither order and
+     * makes the year-first parse throw. Parsing reads only a leading match, so a trailing time
+     * part is ignored in both orders.
+     */
+    private static Date parseSourceDate(String str) throws ParseException {
+        String text = "" + str;
+        if (DAY_FIRST_DATE.matcher(text).lookingAt()) {
+            return dateFormat_2_1.parse(text);
+        }
+        return dateFormat_2.parse(text);
+    }
+
     public static String getDate(String str) {
 
 
         String finaldate = "";
         try {
 
-            SimpleDateFormat sourceFormat = dateFormat_2;
-            // Concatenating with "" turns a null input into "null", which fails to parse and
-            // yields "". Parsing reads only a leading match, so a trailing time part is ignored.
-            Date parsed = sourceFormat.parse("" + str); // parse first
+            // A null input still fails to parse and yields "". Either accepted date order works,
+            // and a trailing time part is ignored.
+            Date parsed = parseSourceDate(str); // parse first
 
             SimpleDateFormat destFormat = dateFormat_6;
             finaldate = destFormat.format(parsed); // then format in the display format
@@ -82,8 +110,7 @@
         String finaldate = "";
         try {
 
-            SimpleDateFormat sourceFormat = dateFormat_2;
-            Date parsed = sourceFormat.parse("" + str); // parse first
+            Date parsed = parseSourceDate(str); // parse first
 
             SimpleDateFormat destFormat = dateFormat_10;
             // The output adds the abbreviated weekday and month names in the default locale.
@@ -103,8 +130,7 @@
         String finaldate = "";
         try {
 
-            SimpleDateFormat sourceFormat = dateFormat_2;
-            Date parsed = sourceFormat.parse("" + str); // parse first
+            Date parsed = parseSourceDate(str); // parse first
 
             SimpleDateFormat destFormat = dateFormat_8;
             // Only the abbreviated month name is kept; the day and year are dropped.
